A dialog can only be as wide or as tall as the whole window, or as small as its content. Callers cannot ask for a centered dialog that covers, say, 80% of the screen width, or for an exact pixel size, without reaching into the window attributes themselves. The builder should offer both: an explicit size in pixels, which may also be the usual match-parent or wrap-content values, and a size given as a share of the screen. Both should follow the existing rule that sizes take effect on apply(). Today's full-or-wrap calls must behave exactly as before.

The builder captures the window's layout attributes in the constructor and keeps them in layoutParams. setSize(boolean, boolean) is the only way to change the size, and it can only write WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT into width and height. apply() then writes layoutParams back to the window. So the class already has the right shape for sizing: edit the captured attributes, then commit on apply(). It just offers two sizes per axis and nothing else.

That matters most for centered dialogs. A Gravity.CENTER dialog with WRAP_CONTENT width is as narrow as its content, and with MATCH_PARENT it runs edge to edge. Neither looks like a normal centered dialog, which usually takes a fixed share of the screen width. A caller who wants that today has to reach into layoutParams and work out pixels itself. That bypasses the builder and repeats the screen arithmetic at every call site.

I will add two sizing entry points next to setSize. setSizePx takes width and height in pixels. It also accepts the two constants, because it costs nothing and lets a caller mix, for example, an exact width with a wrap-content height. setSizeFraction takes a width share and a height share. It converts each one to pixels using the screen size from context.getResources().getDisplayMetrics(). Both return this, like every other setter here, so they chain. Neither touches the window directly. They only change layoutParams, so the rule stated in the header comment, that size changes only take effect after apply(), still holds. I will extend that comment to name the new methods.

I considered adding a dp-based variant as well. It raises an awkward question: what should 0 dp mean? As pixels it would be an invisible dialog, and as a special value it would be inconsistent with the pixel method. The screen-fraction form covers the common case, and pixels cover the rest, so I am leaving dp out.

For setSizeFraction I want the ends of the range to fold into what setSize already does, not become special errors. A fraction of 1 or more means MATCH_PARENT, because a window as large as the screen is exactly that, and it lets the window manager handle insets the way it does now. A fraction of 0 or less means WRAP_CONTENT, so a caller can size only one axis, as in setSizeFraction(0.8f, 0f). NaN also falls to WRAP_CONTENT, because the test is written as "not greater than 0". Anything strictly between 0 and 1 becomes Math.round(screenPixels * fraction), with a floor of 1 so that a tiny fraction on a small screen never yields a zero-size window.

For setSizePx the question is which integers to accept. Positive values are pixel sizes. MATCH_PARENT and WRAP_CONTENT are the two negative constants. Zero would make the dialog invisible and can only be a mistake, and any other negative number is meaningless to the window manager. So any value that is not positive and not one of those two constants throws IllegalArgumentException, and the message names the axis and the value. Both values are checked before either is written, so a bad height does not leave a new width behind in layoutParams.

setSize itself will shrink to two lines. The old body repeats the layoutParams null check four times. I will move that check into two small private helpers that write width and height, and all three sizing methods will go through them. Behaviour for setSize stays the same: true writes MATCH_PARENT, false writes WRAP_CONTENT, and nothing is written when layoutParams is null. Its javadoc stays accurate. The call setSize(true, false) followed by apply() still produces a full-width, content-high dialog.

Take setSizeFraction(0.8f, 0f) on a display that reports widthPixels 1080. Today the nearest option is setSize(true, false), which gives width -1 (MATCH_PARENT, full 1080) and height -2 (WRAP_CONTENT). With the new method, width becomes Math.round(1080 * 0.8f) = 864 and height becomes -2. After apply(), the centered dialog is 864 pixels wide with a content-high body. setSizePx(600, WindowManager.LayoutParams.WRAP_CONTENT) writes 600 and -2. setSizePx(0, 100) throws before anything changes.

Some edges need stating. The screen size is read when setSizeFraction is called, not when apply() runs. A configuration change in between, such as a rotation, is not tracked, and the caller has to call it again, just as with any pixel value. DisplayMetrics heightPixels probably excludes some system bars, so a height fraction is a share of the usable display rather than the physical panel. That is the right base for a dialog. layoutParams can be null if the window was missing. In that case the new methods silently do nothing, exactly as setSize does, though setSizePx still validates its arguments first.

Nothing else in the class needs to change. apply() already writes whatever layoutParams holds. The constructor's gravity handling is independent of size. setCancelable keeps its immediate effect and says so in its own javadoc. The only new import is android.util.DisplayMetrics, which I need for the helper that reads the metrics. No existing public name or signature changes.

A test should pin down the mapping at the boundaries. Fractions 1f and 1.5f should give MATCH_PARENT. Fractions 0f, -0.3f and NaN should give WRAP_CONTENT. 0.5f on a width of 1080 should give 540, and a very small fraction should give 1. For setSizePx, the test should check that both constants pass through unchanged, that 0 and -3 throw, and that when the height is invalid, layoutParams.width is left as it was. A regression case should check that setSize(true, false) still writes -1 and -2 and that nothing reaches the window before apply().

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomSheetDialog in a chainable builder: the constructor picks a bottom or centered
  * style from the gravity, sets the content view and captures the window's layout attributes.
- * setSize edits those captured attributes, and apply() writes them back to the window together
+ * setSize, setSizePx and setSizeFraction edit those captured attributes (the last two take exact
+ * pixels or a share of the screen), and apply() writes them back to the window together
  * with the cancel-on-outside-touch flag, so size changes only take effect after apply(). show and
  * dismiss check isShowing first, so repeated calls do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,24 +70,8 @@
      * e.g. setSize(true, false) gives a full-width, content-high dialog.
      */
     public final DialogBuilder setSize(boolean ex, boolean ey) {
-        if (ex) {
-            if (layoutParams != null) {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        if (ey) {
-            if (layoutParams != null) {
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        setWidthParam(ex ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeightParam(ey ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -94,6 +80,31 @@
      */
     public final DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets width and height in pixels. Either value may also be MATCH_PARENT or WRAP_CONTENT; any
+     * other value that is not positive throws IllegalArgumentException and changes nothing.
+     * Takes effect after apply().
+     */
+    public final DialogBuilder setSizePx(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        setWidthParam(width);
+        setHeightParam(height);
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen. A fraction of 1 or more gives MATCH_PARENT, 0 or
+     * less (or NaN) gives WRAP_CONTENT, and anything between is that share of the screen width or
+     * height in pixels, read when this is called. Takes effect after apply().
+     */
+    public final DialogBuilder setSizeFraction(float widthFraction, float heightFraction) {
+        DisplayMetrics metrics = displayMetrics();
+        setWidthParam(fractionToParam(widthFraction, metrics.widthPixels));
+        setHeightParam(fractionToParam(heightFraction, metrics.heightPixels));
         return this;
     }
 
@@ -113,4 +124,37 @@
             dialog.dismiss();
         }
     }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private void setWidthParam(int width) {
+        if (layoutParams != null) {
+            layoutParams.width = width;
+        }
+    }
+
+    private void setHeightParam(int height) {
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    private static int fractionToParam(float fraction, int screenPixels) {
+        if (fraction >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (!(fraction > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
 }
